On the liked scores page, selection mode can be ended only through the parent's Cancel button. Nothing on the page reacts to Back, so Back most likely leaves the screen mid-selection. Rotating the device also drops the mode silently.

Back should end selection first while this page is in front, and keep its usual meaning otherwise. Selection mode should survive recreation of the screen. Only the mode has to survive, not which scores are picked. While selecting, the title and selection bar should also follow changes in the score count, so a restored selection doesn't show stale information.

Selection mode on this page is the list's isLoading flag, as the header comment says. The only code here that flips it on request is the lambda stored in the parent's analyticsHelper, which calls setLoading with the opposite value and then refreshes the bar and the header. A long click also refreshes both, so the list probably turns the flag on by itself in that case. Either way, the page knows when selection is on, but it offers only one way to turn it off.

Nothing in onStart or onViewCreated connects the page to the Back button. A user who has entered selection and presses Back to get out of it therefore gets whatever the activity or the parent does with Back, which is most likely leaving the screen. Ending a temporary mode before navigating is what people expect from Back on Android, and this page has all the state it needs to do that.

Recreation is the other gap. The comment on onDestroyView says that it turns selection off, and onViewCreated passes savedInstanceState to its super call and makes no other use of it. After a rotation the new view therefore has no record that selection was on. Both gaps come from the same omission: the mode has an on/off switch, but the page never treats it as state that has to be kept and ended deliberately.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then drops it when the view stops and adds it back when the view starts, so I need no matching removal. The callback starts disabled. An enabled callback consumes the press, so it must be enabled only while there is a selection to end; otherwise Back would appear dead on an ordinary list.

I considered routing Back through the existing analyticsHelper lambda, but that lambda is a toggle. Back must only ever turn the mode off, and a toggle would turn it on if the flag had already been cleared somewhere else. I would rather have one function that takes the wanted value, setSelectionMode, with the parent's lambda passing the opposite of isLoading and Back passing false. For the parent, invoking the lambda still gives the same toggle.

The page is one of two: the parent creates this fragment for position 0 and LibraryCollectionsLikeOthersFragment for the other position. A pager probably keeps the page that is off screen started but not resumed, which means a callback tied only to the started state could swallow Back while the user looks at the other page. That is why updateBackHandling also requires isResumed, and why onResume and onPause both call it. The platform updates isResumed before it calls either of them, so the value is already correct at that point.

For recreation I write one boolean in onSaveInstanceState. It runs before onDestroyView during a rotation, so the flag has not been cleared yet. It can also run on a fragment that has no view, for example one waiting on the back stack, and the list is resolved through binding, so I check view first. Without a view there is no selection to save, because onDestroyView has already ended it.

The saved value cannot be applied directly in onViewCreated. The child list may not have its own view at that moment, and the existing code configures it only in onStart. So onViewCreated stores the value in restoreSelectionMode, and onStart applies it once, after the list and the bar are set up, and clears it. Because it is cleared, returning from the background later does not switch on a mode that the user has ended since. If the state is saved again before onStart runs, onSaveInstanceState includes the pending value, so two quick recreations do not lose it.

Restoring the mode brings in a timing problem. The mode can be on before any scores have arrived, and the bar is shown only when inSelection and hasScores are both true. onScoreCountChanged is the obvious moment to check again, and today its body is empty. I make it refresh the selection UI, but only while isLoading is true. With the mode off the bar is already hidden, and I do not want this page to rewrite the shared parent title when the other page may be in front.

Take a user with selection on and two scores in the list who presses Back. Under the present lines isLoading stays true, the bar stays VISIBLE, and the press goes to whoever else handles it. Under the new lines the callback is enabled because isResumed and isLoading are both true, so the press calls setSelectionMode(false). isLoading becomes false, the bar becomes GONE, and the same refresh disables the callback. A second Back is then handled as it is today.

Now take the same user rotating the device instead. Today the new view starts with no record of the mode. With the change the bundle holds true, onStart calls setSelectionMode(true), and the bar is GONE as long as the list is still empty. Once the list reports its scores through onScoreCountChanged, hasScores is true and the bar becomes VISIBLE. If selection was off, the bundle holds false and onStart does only the ordinary refresh.

The places that call updateSelectionBarVisibility and updateSelectionHeader as a pair would each need a third call for Back. I put the three calls into refreshSelectionUi, so a later caller cannot refresh the bar and forget the callback. The end of onStart uses it as well. There it repeats the header update made earlier in the method, which is harmless because the text is derived from the same flag.

I deliberately restore the mode and not the picked scores. What the list holds belongs to ScorePrivateListFragment, and whether it keeps its own picks across recreation has to be checked there. It also has to be checked that the hosting activity does not override its Back handling in a way that bypasses the dispatcher, since the callback would then never be called.

A test should pin down four things. Back with selection on turns isLoading off and leaves the page in place, and the next Back is not consumed by this page. Back while the page is started but not resumed is not consumed either, even with selection on. Recreating the activity with selection on brings the mode back, and recreating it with selection off does not. Finally, stopping and starting the page after a restored selection has been cancelled must leave selection off, which guards the single use of restoreSelectionMode.

@@ -5,7 +5,9 @@
  * list, gives the parent a toggle lambda and builds a Compose selection bar. The list's isLoading
  * flag serves as selection mode: the toggle flips it, and updateSelectionHeader and
  * updateSelectionBarVisibility read it to rewrite the parent's edit button and title and to show
- * or hide the bar.
+ * or hide the bar. While selection is on and this page is resumed, Back ends selection instead of
+ * leaving the screen. onSaveInstanceState records the mode, and the first onStart after a
+ * recreation turns it on again.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.prinovo.flat.common.GenericState
 import com.prinovo.flat.common.GenericStatus
@@ -60,6 +63,20 @@
     private val scorePrivateListFragment: ScorePrivateListFragment by lazy {
         binding.scoreListFragment.getFragment<ScorePrivateListFragment>()
     }
+    /**
+     * Ends selection when Back is pressed. It starts disabled, and updateBackHandling enables it
+     * only while there is a selection to end, so Back keeps its usual meaning otherwise.
+     */
+    private val endSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+    /**
+     * True between onViewCreated and onStart when the saved state says that selection was on.
+     * onStart consumes it, so a later onStart does not bring back a selection the user has ended.
+     */
+    private var restoreSelectionMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLibraryCollectionsLikeMyScoresBinding.inflate(layoutInflater, container, false)
@@ -70,11 +87,9 @@
         super.onStart()
 
         // When the parent invokes this lambda, it flips the list's isLoading flag and then
-        // refreshes the bar and the header. onDestroyView clears it again.
+        // refreshes the bar, the header and the Back handling. onDestroyView clears it again.
         libraryCollectionsLikeFragment.analyticsHelper = {
-            scorePrivateListFragment.setLoading(!scorePrivateListFragment.isLoading)
-            updateSelectionBarVisibility()
-            updateSelectionHeader()
+            setSelectionMode(!scorePrivateListFragment.isLoading)
         }
 
         // Sets the parent's button and title before the list has any data, so both start as Edit
@@ -117,14 +132,25 @@
         }
 
         // Runs after setContent so the bar begins hidden unless selection is already on and scores
-        // exist.
-        updateSelectionBarVisibility()
+        // exist. A saved selection mode is turned on here, once the list has been configured.
+        if (restoreSelectionMode) {
+            restoreSelectionMode = false
+            setSelectionMode(true)
+        } else {
+            refreshSelectionUi()
+        }
 
         libraryCollectionsLikeFragment.binding.editButton.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here, because the list may not have its own view yet. onStart applies it.
+        restoreSelectionMode = savedInstanceState?.getBoolean(KEY_SELECTION_MODE, false) ?: false
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBack)
 
         // Collection runs on the view lifecycle, so it stops when the view is destroyed.
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
@@ -146,9 +172,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    /**
+     * Gives Back up as soon as this page is no longer in front, even if selection stays on.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    /**
+     * Saves whether selection is on. A mode that is still waiting for onStart counts as on, so two
+     * recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to save, and the list may not be resolvable.
+        val inSelection = view != null && scorePrivateListFragment.isLoading
+        outState.putBoolean(KEY_SELECTION_MODE, restoreSelectionMode || inSelection)
+    }
+
     override fun onLoadingStopped() {
-        updateSelectionBarVisibility()
-        updateSelectionHeader()
+        refreshSelectionUi()
     }
 
     override fun onScoreClicked(details: ScoreDetails) {
@@ -156,8 +205,7 @@
     }
 
     override fun onScoreLongClicked(details: ScoreDetails) {
-        updateSelectionBarVisibility()
-        updateSelectionHeader()
+        refreshSelectionUi()
     }
 
     /**
@@ -178,6 +226,11 @@
     }
 
     override fun onScoreCountChanged(count: Int) {
+        // A restored selection is on before the scores arrive, so the title and the bar are
+        // brought up to date here. With selection off neither of them depends on the count.
+        if (scorePrivateListFragment.isLoading) {
+            refreshSelectionUi()
+        }
     }
 
     override fun onScoreDeleted(details: ScoreDetails) {
@@ -267,4 +320,34 @@
             requestLayout()
         }
     }
+
+    /**
+     * Turns selection on or off in the list and brings everything that depends on it up to date.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        scorePrivateListFragment.setLoading(enabled)
+        refreshSelectionUi()
+    }
+
+    /**
+     * Re-reads the selection state for the bar, the parent's header and the Back handling, so the
+     * three cannot drift apart.
+     */
+    private fun refreshSelectionUi() {
+        updateSelectionBarVisibility()
+        updateSelectionHeader()
+        updateBackHandling()
+    }
+
+    /**
+     * Example: selection on while another page is in front leaves Back alone, because this
+     * fragment is not resumed then. Selection on while this page is in front makes Back end it.
+     */
+    private fun updateBackHandling() {
+        endSelectionOnBack.isEnabled = isResumed && scorePrivateListFragment.isLoading
+    }
+
+    private companion object {
+        const val KEY_SELECTION_MODE = "likedScoresSelectionMode"
+    }
 }
